Ordering results by score breaks down when one of them has a score that is not a number. Such a result claims to be greater than any other result, and every other result claims to be greater than it. Even two different results without a numeric score each claim to be greater than the other. Sorting can then misplace valid answers or fail. Comparison should be consistent for every possible score, with results whose score is NaN ranking equal to each other and below every result that has a real score. The order among numeric scores must stay as it is.

The comparison in compareTo takes three steps once the same-object check is past: equal scores give 0, a smaller _score gives -1, and everything else falls through to 1. The last step assumes that two doubles which are neither equal nor less must be greater. That holds for ordinary numbers and for the infinities, but not for NaN, because both == and < are false whenever NaN is on either side. The fall-through then answers 1 for a pair that has no numeric order at all.

Take a result a with score NaN and a result b with score 0.7. Today a.compareTo(b) tests NaN == 0.7 and NaN < 0.7, both false, and returns 1. Called the other way round, b.compareTo(a) also finds both tests false and returns 1. Each is greater than the other, which breaks the sign symmetry that Comparable demands. With the new rule the first call returns -1 and the second returns 1. Two distinct results that both hold NaN give 1 in both directions today, and will give 0 in both.

This matters because setScore stores whatever double it receives, so nothing at that point keeps NaN out. An average over zero items or a normalisation by a zero maximum is enough to produce one, and UnstructuredResult passes a score straight on from another object with setScore(sr.getScore()). I do not know that any scorer yields NaN now, so that is a probable route and not an established one. The consequence is plain, though: a sort fed contradictory answers may leave perfectly good results out of order, and the newer library sort may throw IllegalArgumentException when it notices the contradiction.

One option is to reject NaN or turn it into 0.0 in setScore. I prefer not to. Throwing would break callers whose calls succeed today, and substituting a number would change what they read back and make an unscored answer tie with one that truly scored zero. It would also miss any subclass that writes the protected score field directly. The faulty logic is the comparison, so the repair belongs there, and setScore only gains a comment saying what NaN means for the order.

The other obvious option is Double.compare, which is consistent for all doubles. It has two effects I do not want. It places NaN above positive infinity, so an answer with no usable score would lead any list presented best first, which is probably how answers are shown. It also separates -0.0 from 0.0, whereas the present == test treats them as the same. Ranking NaN lowest and keeping == and < for real numbers avoids both, so numeric pairs keep exactly the answers they get now.

I put the score rule in a small private static method, compareScores, and let compareTo delegate to it after its object checks. The NaN cases have to come before the relational operators, and having them together on two plain doubles makes that order easy to read. Private also matters because the class is Serializable: private methods do not enter the computed serialVersionUID, so if that default is in use, saved instances remain readable.

The edge cases follow from the order of the checks. Both NaN gives 0; one NaN makes the numeric side greater, even when that side is negative infinity. After that neither value is NaN, so the final return of 1 really does mean greater. The result stays one of -1, 0 and 1, so a caller testing for those exact values is still served. Any subclass that overrides compareTo would keep its own rule; whether one does still has to be checked.

A test should use a small concrete subclass and check both directions for NaN against 0.7, NaN against NaN on two separate instances, and NaN against negative infinity. It should pin that 0.0 and -0.0 still compare as 0, and that 0.3 against 0.7 still gives -1 and 1. Sorting several permutations of a list holding one NaN and a few distinct numbers should always yield the NaN result first and the numbers ascending after it.

@@ -9,6 +9,7 @@
 
 /**
  * Base class for a single answer. Every instance gets a process-wide id when it is constructed.
+ * Results are ordered by score, lowest first; a result whose score is NaN comes before all others.
  */
 public abstract class Result implements Comparable, Serializable, Cloneable {
     static {
@@ -107,12 +108,17 @@
         _sectionName = v;
     }
 
+    /**
+     * Sets the score that this result is ordered by. NaN is stored as it is and ranks below every real score.
+     */
     public void setScore(double v) {
         _score = v;
     }
 
     /**
      * Compares two result objects and returns the result of the comparison as specified in <tt>java.lang.Comparable</tt>
+     * Only the scores are compared. Results whose score is NaN are equal to each other and less than any result with a
+     * real score.
      * 
      * @return Returns a negative integer, zero, or a positive integer if this object is less than, equal to, or greater than the specified object
      */
@@ -126,15 +132,34 @@
         if (this == compare)
             return 0;
 
+        return compareScores(_score, compare._score);
+    }
+
+    /**
+     * Orders two scores from low to high, with NaN below every real score. Double.compare is not used because it puts
+     * NaN on top and tells -0.0 from 0.0.
+     */
+    private static int compareScores(double score, double other) {
+        boolean scoreIsNaN = Double.isNaN(score);
+        boolean otherIsNaN = Double.isNaN(other);
+
+        // NaN is neither equal to nor less than anything, so it has to be handled before the operators below
+        if (scoreIsNaN && otherIsNaN)
+            return 0;
+        if (scoreIsNaN)
+            return -1;
+        if (otherIsNaN)
+            return 1;
+
         // Same score also means same
-        if (_score == compare._score)
+        if (score == other)
             return 0;
 
-        // This score less than compared score
-        if (_score < compare._score)
+        // First score less than the other score
+        if (score < other)
             return -1;
 
-        // Return that this score was greater than compared score
+        // Both are real numbers, so the first score was greater than the other
         return 1;
     }
 
